The timeslow tests repeat the same setup and command plumbing in every case. Each test builds its own server by hand, and every command is spelled out as a full "timeslow …" string run as the operator. The zone checks wrap `isInAnyActiveZone` around `host.mob(...)` each time. The save-and-load helper needs the server handed to it.

This noise hides what each case checks, and a new case has to copy all of it. The tests should read as the command arguments and the expected results only. Every check and every value must stay exactly as it is.

Each of the three tests opens with `Host host = new Host();`. The first and third then create a second player, "Sol", and every command goes through `Host.run(host.op, "timeslow ...")`. That makes the operator and the "timeslow " prefix part of every call, even though only the arguments differ: "add", "add Sol", "remove Sol", "add Nobody". The `saveAndLoad(Host host)` helper is static only because the server is a local in each test, so it has to be passed in. The two zone tests also write `TimeslowCommand.isInAnyActiveZone(host.mob(n))` in full for 10, 11 and 1. The distance is the only part that matters.

The root of this is that there is no shared per-test state. The obvious fix is to make the server a field of the test class and build a fresh one before each test. A plain field initializer would be shorter. But I don't know whether the `Host` constructor declares checked exceptions, and an initializer that throws them does not compile with the implicit constructor. The test methods already declare `throws Exception`, which suggests something in this setup does throw. So I use a `@BeforeEach` method that declares `throws Exception` and assigns the field. That needs the `BeforeEach` import from JUnit Jupiter, which the file already uses for `@Test`.

Under the default per-method lifecycle, JUnit creates a new instance for every test and runs the setup method before each one. Each test therefore still gets its own server, level and operator, as it does today. Nothing one test adds to the timeslow list can reach another. That matters here because the list lives in the level's saved data. Even if someone later switches the class to a per-class lifecycle, the `@BeforeEach` method still replaces the server before every test.

Next, a private `timeslow(String arguments)` helper returns `Host.run(host.op, "timeslow " + arguments)`. The string it builds is the same one the tests spell out now. `timeslow("add")` gives "timeslow add" and `timeslow("add Sol")` gives "timeslow add Sol". So the command parser sees the same input and the asserted return values of 1 mean the same thing. The unknown-name case still goes through a lambda inside `assertThrows(CommandSyntaxException.class, ...)`. The helper declares `throws Exception`, which `assertThrows`' executable allows, so the check that "add Nobody" throws a `CommandSyntaxException` is untouched.

I also add a private `inZone(int x)` that returns `TimeslowCommand.isInAnyActiveZone(host.mob(x))`. The two boundary checks become `assertTrue(inZone(10))` and `assertFalse(inZone(11))`, and the absent-player check becomes `assertFalse(inZone(1))`. Take a mob at x 11 with the operator listed: today `isInAnyActiveZone(host.mob(11))` is false, and under the helper the same call is made, so it is still false. At 10 it is still true. The comment saying the zone reaches 10 blocks from the listed player at x 0 stays accurate, because the numbers do not move.

`saveAndLoad` becomes an instance method with no parameter. Its body already reads `host.level`, `host.server` and `host.saved`, and those names now resolve to the field. So it saves the level's data storage and builds a new `class_3218` on the same saved map exactly as before. Its doc comment still describes it correctly.

I considered helpers for projectile speed too: a reader for `velocity.field_1352` and a setter for the arrow's velocity. The arrow test reads those values at specific ticks, and the inline reads keep the 0.5, 1.0 and 0.9 comments next to the numbers they explain. A helper would mostly move those values away from their comments, so I leave them inline.

Some things must not move. `ARROW` stays a static, package-visible field with the same type and constructor arguments, because another test in the package builds arrows with `TimeslowTest.ARROW` on both server and client levels. The `host.player("Sol", false)` calls stay where they are, since the third test needs the returned player to remove it from `host.level.entities`. The order of commands within each test stays as it is. That matters in the first test: "remove Sol" is run twice to show that removing a missing name still returns 1, before the final save shows only the operator's UUID.

No assertion is dropped or loosened. Every `assertEquals`, `assertThrows`, `assertTrue` and `assertFalse` keeps its expected value and now reaches the same call through the helpers. What I should check afterwards is that all three tests still pass with a fresh server each. The first should still report `Set.of(host.op.uuid, sol.uuid)` and then `Set.of(host.op.uuid)` after the reload. The arrow test should keep its 0.5, 1.0 and zone-boundary results, and the absent-player test should still find no zone at x 1.

@@ -20,29 +20,47 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TimeslowTest {
     static final class_1299<class_1665> ARROW = new class_1299<>(0.5f, 0.5f);
 
+    /** A fresh server, level and operator for each test. */
+    private Host host;
+
+    @BeforeEach
+    void newHost() throws Exception {
+        host = new Host();
+    }
+
+    /** Runs "timeslow" with the given arguments as the operator and returns its result. */
+    private int timeslow(String arguments) throws Exception {
+        return Host.run(host.op, "timeslow " + arguments);
+    }
+
+    /** Whether a mob placed at the given x stands in any active zone. */
+    private boolean inZone(int x) {
+        return TimeslowCommand.isInAnyActiveZone(host.mob(x));
+    }
+
     @Test
     void timeslowKeepsTheLevelsSetOfPlayersAcrossASaveAndLoad() throws Exception {
-        Host host = new Host();
         class_3222 sol = host.player("Sol", false);
-        assertEquals(1, Host.run(host.op, "timeslow add"));
+        assertEquals(1, timeslow("add"));
         // Adds a named player; with no name, the caller is added.
-        assertEquals(1, Host.run(host.op, "timeslow add Sol"));
-        assertEquals(Set.of(host.op.uuid, sol.uuid), saveAndLoad(host));
-        assertEquals(1, Host.run(host.op, "timeslow remove Sol"));
+        assertEquals(1, timeslow("add Sol"));
+        assertEquals(Set.of(host.op.uuid, sol.uuid), saveAndLoad());
+        assertEquals(1, timeslow("remove Sol"));
         // Removing a name that is not in the list still returns 1.
-        assertEquals(1, Host.run(host.op, "timeslow remove Sol"));
+        assertEquals(1, timeslow("remove Sol"));
         // An unknown name throws.
-        assertThrows(CommandSyntaxException.class, () -> Host.run(host.op, "timeslow add Nobody"));
-        assertEquals(Set.of(host.op.uuid), saveAndLoad(host));
+        assertThrows(CommandSyntaxException.class, () -> timeslow("add Nobody"));
+        assertEquals(Set.of(host.op.uuid), saveAndLoad());
     }
 
     /** The set as a level loaded again after a save reads it. */
-    private static Set<UUID> saveAndLoad(Host host) {
+    private Set<UUID> saveAndLoad() {
         // Saves, then builds a new level on the same saved map to read the set back.
         host.level.method_17983().save();
         return TimeslowSavedData.get(new class_3218(host.server, host.saved)).getActivePlayers();
@@ -50,8 +68,7 @@
 
     @Test
     void anArrowNearAListedPlayerIsHalvedWhileInsideAndRestoredOnLeaving() throws Exception {
-        Host host = new Host();
-        Host.run(host.op, "timeslow add");
+        timeslow("add");
         class_1665 arrow = host.at(-12, new class_1665(ARROW, host.level));
         class_1676 other = host.at(-5, new class_1676(ARROW, host.level));
         arrow.velocity = other.velocity = new class_243(1, 0, 0);
@@ -68,19 +85,18 @@
         assertTrue(arrow.pos.field_1352 > 10);
         // Past x 10 the arrow gets back its entry speed of 1.0, not the 0.9 set inside.
         assertEquals(1.0, arrow.velocity.field_1352);
-        assertTrue(TimeslowCommand.isInAnyActiveZone(host.mob(10)));
+        assertTrue(inZone(10));
         // The zone reaches 10 blocks from the listed player at x 0: a mob at 10 is in and one at
         // 11 is out.
-        assertFalse(TimeslowCommand.isInAnyActiveZone(host.mob(11)));
+        assertFalse(inZone(11));
     }
 
     @Test
     void aListedPlayerWhoIsNotInTheLevelMakesNoZone() throws Exception {
-        Host host = new Host();
         class_3222 sol = host.player("Sol", false);
-        Host.run(host.op, "timeslow add Sol");
+        timeslow("add Sol");
         host.level.entities.remove(sol);
         // Only listed players who are present in the level make zones.
-        assertFalse(TimeslowCommand.isInAnyActiveZone(host.mob(1)));
+        assertFalse(inZone(1));
     }
 }
